Extras are supposed to end up inside the JSON in "f", but that only happens when "f" is one of the explicit params. When "f" arrives in the url's query, the query goes out without the extras and nothing signals the loss. Sending a request also rewrites "f" in the params map it was given, so a map reused for another request carries the earlier extras along, and a read-only map loses them silently. Extras should reach "f" from either source, and the given params should be left as they were.

The condition that guards the folding asks whether this.params contains "f". At that point the url's query has already been parsed into the local map, but the local map is never consulted for "f". So an "f" that arrives through the url is copied into the query untouched and the extras never join it. Nothing fails and nothing is thrown; the query simply lacks values the request was configured with.

The second problem is where the result is stored. The folded JSON goes into this.params, and only reaches the query because this.params is copied over the local map a few lines later. The existing comment calls that map shared, and the write is visible to whoever else holds it. It also sits inside the try, so if the map is unmodifiable, put throws, the catch swallows it, and the extras are dropped although the JSON was perfectly good.

Take a url whose query carries f={"a":1}, explicit params without "f", and extras {b=2}. Under the present lines the containsKey check is false, so "f" leaves as {"a":1}. With the new order the merged map holds that "f", the folding runs on it, and the query carries an object with a=1 and b=2. This assumes parseQuery hands back decoded strings, which it probably does; if it did not, the JSON would fail to parse and "f" would stay as it is today.

For the other fault, take one params map with f={"a":1} used for two requests, the first with extras {x=1} and the second with {y=2}. Today, if both requests hold that same map, the first leaves {"a":1,"x":1} in it and the second sends a, x and y. Afterwards the first still sends a and x, the map still says {"a":1}, and the second sends only a and y.

The simplest cure for both is to put the explicit params over the url's values first and fold afterwards, reading and writing "f" in the merged map. By then precedence is settled: if both sources have "f", the explicit one has won, just as it does now, and the extras go into that one. I could instead add a second branch for an "f" from the url ahead of the merge, but that would mean two folding paths and a precedence check repeated by hand.

Moving the write has a consequence in preload and request. Both pass this.params to RequestDispatcher beside the query, and today that map already contains the folded "f" because of the side effect. If I only stopped writing to it, the dispatcher would begin to receive the bare "f", which is a change nobody wants. So I hand it a copy of the explicit params whose "f" is taken from the merged map. When "f" came only from the url, the copy does not gain one, since the explicit params do not have it now either. The dispatcher probably only reads that argument; if it does write to it, the caller's map no longer sees that, which is worth checking.

The merged map holds Object values, so I test "f" with instanceof String before parsing. That covers an absent key, a null and any other type parseQuery might return, all of which pass through unchanged. The cast in the copy is safe because it happens only when the explicit params contain "f", and their value, which is already read as a String today, is what the merge put there. It is either that string, its folded form or null.

Some behaviour I deliberately keep. With no "f" in either place I do not invent one, because that would add a parameter to queries that lack it today, and the extras are still handed to the dispatcher as their own argument. Invalid JSON still leaves "f" as it was. The params must still be non-null, since putAll needs them as before, and the defaults for scheme and host are still filled in last.

Tests should pin an "f" from the url with extras, an "f" in both places where the explicit one wins and receives the extras, and an "f" that is not JSON. They should also send two requests over one params map and assert that it is unchanged, repeat the case with an unmodifiable map, and check that the params given to the dispatcher carry the folded "f" when it was explicit. The JSON should be compared by key rather than as text, because the key order is not something to rely on.

@@ -1,7 +1,8 @@
 /*
  * Turns a request into an oaps-style query. It merges the url's query with the explicit params,
  * folds extras into the JSON "f" entry, and fills in a default scheme and host. The encoded query
- * then goes to RequestDispatcher to preload or launch.
+ * then goes to RequestDispatcher to preload or launch. The params map given to the request is only
+ * read here; the dispatcher gets a copy of it.
  */
 package app.instant.request;
 
@@ -29,25 +30,27 @@
             params.putAll(_params);
         }
 
-        // Extras are merged into the JSON held in "f" and written back into the shared params map.
-        // If "f" is missing or is not valid JSON, the exception is swallowed and "f" stays as it
-        // was.
-        if(extras != null && extras.size() > 0 && this.params.containsKey("f")) {
-            String from = this.params.get("f");
+        // Explicit params override keys taken from url. If the url query gives {a=1,b=2} and
+        // params is {b=3}, the result is a=1 and b=3, plus the defaults. params must be non-null
+        // at this point.
+        params.putAll(this.params);
+
+        // Extras are merged into the JSON held in "f", whether it came from url or from the
+        // explicit params. This runs after the override above, so only the "f" that is really sent
+        // gets them. The result is kept in the merged map and never written to this.params. If "f"
+        // is missing or is not valid JSON, it stays as it was.
+        Object from = params.get("f");
+        if(extras != null && extras.size() > 0 && from instanceof String) {
             try {
-                JSONObject fo = new JSONObject(from);
+                JSONObject fo = new JSONObject((String) from);
                 for(String key : extras.keySet()) {
                     fo.put(key, extras.get(key));
                 }
-                this.params.put("f", fo.toString());
+                params.put("f", fo.toString());
             } catch(Exception ignored) {
             }
         }
 
-        // Explicit params override keys taken from url. If the url query gives {a=1,b=2} and
-        // params is {b=3}, the result is a=1 and b=3, plus the defaults. params must be non-null
-        // at this point.
-        params.putAll(this.params);
         if(!params.containsKey("scheme")) {
             params.put("scheme", "oaps");
         }
@@ -57,13 +60,23 @@
         return params;
     }
 
+    // Copies the explicit params for the dispatcher. If they contain "f", the copy carries the
+    // merged one, so it matches the query. An "f" that came only from url is not added.
+    private Map<String, String> copyParams(Map<String, Object> merged) {
+        Map<String, String> copy = new HashMap<>(this.params);
+        if(copy.containsKey("f")) {
+            copy.put("f", (String) merged.get("f"));
+        }
+        return copy;
+    }
+
     @Override
     public void preload(Context context) {
         Map<String, Object> params = buildParams();
         RequestDispatcher.preload(
                 context.getApplicationContext(),
                 QueryUtils.buildQuery(params),
-                this.params,
+                copyParams(params),
                 headers, extras,
                 settings, callback);
     }
@@ -73,7 +86,7 @@
         Map<String, Object> params = buildParams();
         RequestDispatcher.request(
                 context, QueryUtils.buildQuery(params),
-                this.params, headers, extras,
+                copyParams(params), headers, extras,
                 settings, callback);
     }
 }
